The compiler has no forwards-compatible processing. A stylesheet that declares a version above 2.0 fails outright as soon as it contains any XSLT declaration or instruction the compiler does not know, even when the author supplied xsl:fallback for exactly that case. Worse, xsl:fallback itself is rejected as an unsupported instruction in every stylesheet, including plain 2.0 ones.

Stylesheets written for a newer XSLT version should compile where the standard allows. Unknown top-level declarations should be ignored, and unknown instructions should give way to their fallback content. A version given through xsl:version on a literal result element should set the mode for that element's content. An xsl:version that is present but not a number becomes an error.

Today the compiler reads the version of the stylesheet and stores it, but nothing else uses it. In createModule the transform branch calls version and passes the result straight to setTmVersion. Every XSLT child is then handed to declaration, whose final else throws "Unsupported declaration: " plus the element name. The same happens one level down: instruction ends in an else that throws "Unsupported instruction: " for any local name it does not list. The version has no influence on any of this.

That conflicts with how XSLT is meant to evolve. A stylesheet that says version="3.0" is allowed to use newer elements, and an older processor is expected to ignore unknown top-level declarations. For unknown instructions it should use the content of their xsl:fallback children instead. Here such a stylesheet cannot be compiled at all. There is also a plain bug that affects every version. "fallback" is not in the instruction chain, so an xsl:fallback child of an ordinary xsl:if or literal result element fails with "Unsupported instruction". Authors put xsl:fallback under known instructions precisely so the stylesheet stays portable, and here that makes it fail.

Two examples make the gap concrete. A stylesheet with version="3.0" and a top-level xsl:decimal-format currently ends in ExprException "Unsupported declaration: …". In the new mode the declaration gives no node and is dropped. Inside a template of that stylesheet, take an element in the XSLT namespace named evaluate, holding one xsl:fallback that contains xsl:value-of with select "'n/a'". Today this throws "Unsupported instruction: …". In the new mode the template gets one ValueOfElement in the evaluate element's place, with that select.

I define the mode as "declared version is greater than the highest version this compiler implements". The instruction set covers for-each-group, sequence, function and result-document, so that ceiling is 2.0. A private HIGHEST_VERSION constant holds it. Because version returns a BigDecimal that keeps its written scale, I compare with compareTo rather than equals. That way version="2" and version="2.0" both compare equal to the ceiling and stay in normal mode, while "3.0" and "2.1" switch to forwards-compatible mode.

The mode has to reach every place that can meet an unknown element. I thread a boolean parameter through declaration, body, instruction and literalResultElement. I considered a context object or a field, but the compiler has only static methods and no instances, and each recursion level may change the mode. An explicit parameter therefore keeps each call's mode visible at the call. None of these methods are public, so createModule keeps its signature and the loader's calls to createModule are untouched.

The mode can change below the document element. A literal result element may carry xsl:version, and that value governs its own content. In body, before compiling a non-XSLT child, I work out its mode with a new helper, forwardsCompatible. It returns the inherited mode when the attribute is absent. Otherwise it parses the value through the existing version helper and compares it with the ceiling. One visible consequence is that an xsl:version on a nested literal result element that is not a number now raises "Invalid version: …". Until now that attribute was skipped silently along with the other XSLT-namespace attributes. It is still not turned into an AVT.

The document element of a simplified stylesheet needs care. Its comment promises that body errors are reported ahead of a missing or invalid version, because lre.setTmVersion(version(…)) runs after literalResultElement. If I called the strict helper there, an invalid xsl:version would be reported first, and that order would be lost. So I peek at the attribute leniently. If it is present and parses as a BigDecimal, the comparison decides the mode. If it is absent or unparsable the mode is simply off, and the existing version call after the body still reports the problem exactly as before.

For declarations the rule is simple: in forwards mode the final else of declaration returns null instead of throwing, and createModule adds a declaration only when it is not null. The element's content is never read, which matches the early returns the method already has. Outside forwards mode the message and behaviour stay as they are.

Instructions are trickier because their replacement can be several nodes, not one. Every xsl:fallback child contributes its whole content. instruction returns a single TmNode, so I make it return null for an unknown name in forwards mode and let body decide. When instruction returns null, body calls a new fallback helper. That helper walks the unknown element's children and compiles the content of each xsl:fallback into the current parent node, in document order, by calling body on it. Any other content of the unknown element is ignored. This reuses body's own handling of text, instructions and literal result elements, and needs no new model class to hold a group of nodes.

Strictly, the standard says an unknown instruction without fallback is an error only if it is evaluated. The model has no node that could carry a deferred dynamic error, and I do not want to drop the instruction silently. So when no xsl:fallback child exists, the fallback helper throws ExprException with "Unsupported instruction with no xsl:fallback: " and the element name. Compilation still fails, but the message tells the author what would make it succeed.

xsl:fallback under a known instruction is skipped in body, before instruction is called, regardless of mode. That is correct because a known instruction never uses its fallback. It also means fallback never has to appear in the instruction chain. instruction's own early returns for sort, number, copy-of and sequence already ignore their content, so fallback inside them stays out of the model as before. A top-level xsl:fallback is still rejected by declaration. It is not a declaration, and dropping it in forwards mode would be harmless either way.

The whitespace rule in body keys on node instanceof Text2. Fallback content is compiled with the enclosing node as parent, so that rule applies to the node the content lands in, which is the node that will actually own those characters. One thing I still need to check is namespace scoping. The replaced nodes take their parent's resolver, and each compiled instruction or literal result element records its own namespaces through declareNamespaces. A prefix declared only on the unknown element or on xsl:fallback is therefore probably still visible to instructions inside it only if getNamespaces reports in-scope bindings rather than just local declarations.

Several comments become false and need mending: the file header, the createModule javadoc's list of failures, the comment on the transform branch about which children are dropped, the simplified-stylesheet comment about when the version is read, the else branch in declaration, the inline comment in body, and the javadoc of declaration, instruction and literalResultElement, which may now return null or receive a mode.

Tests should pin down the following. Version "2.0" and version "2" both stay in normal mode and still reject an unknown declaration. Version "3.0" drops an unknown declaration and leaves the known ones in order. An unknown instruction with two xsl:fallback children yields both contents in place, in order. Without fallback it fails with the new message. xsl:fallback under xsl:if compiles in a 2.0 stylesheet and adds nothing. An nested xsl:version="1.0" inside a 3.0 stylesheet turns the mode back off for its content. A simplified stylesheet with an invalid xsl:version and a body error still reports the body error first.

@@ -2,8 +2,11 @@
  * Builds the transform model from a stylesheet tree in one recursive pass. createModule finds the
  * document element and sends it either through declaration, for each top-level XSLT child, or
  * through literalResultElement for a simplified stylesheet. declaration and instruction create one
- * model node per XSLT element and then call body, which recurses into the content. The attribute
- * helpers turn attribute strings into versions, booleans, names, expressions, patterns and AVTs,
+ * model node per XSLT element and then call body, which recurses into the content. A declared
+ * version above the highest one supported switches the content to forwards-compatible mode, where
+ * unknown declarations are dropped and unknown instructions give way to their xsl:fallback
+ * content. The attribute helpers turn attribute strings into versions, booleans, names,
+ * expressions, patterns and AVTs,
  * resolving prefixes through a resolver taken from the new node, which is why each node records
  * its namespaces first. Every failure surfaces as ExprException.
  */
@@ -90,6 +93,14 @@
     private static final String XSL = XslConstants.NAMESPACE_URI;
 
     /**
+     * The highest XSLT version this compiler implements. Content under a stylesheet, or under a
+     * literal result element with xsl:version, that declares a higher version is compiled in
+     * forwards-compatible mode: unknown XSLT declarations are ignored, and an unknown XSLT
+     * instruction is replaced by the content of its xsl:fallback children.
+     */
+    private static final BigDecimal HIGHEST_VERSION = new BigDecimal("2.0");
+
+    /**
      * Only static entry points; the class has no instances.
      */
     private ModuleCompiler() {
@@ -99,8 +110,10 @@
      * @param root a document node, or the document element of the stylesheet
      * @return the module; its system id is the base URI of root
      * @throws ExprException when the stylesheet is not well formed as XSLT: a missing version, a
-     *             missing required attribute, an unknown XSLT instruction, or a syntax error in an
-     *             expression, pattern or name
+     *             missing required attribute, an unknown XSLT declaration outside
+     *             forwards-compatible mode, an unknown XSLT instruction outside forwards-compatible
+     *             mode or without xsl:fallback in it, or a syntax error in an expression, pattern or
+     *             name
      */
     public static TmModule createModule(XmlTreeNode root) throws ExprException {
         // A document node is replaced by its first element child; text, comments and processing
@@ -123,36 +136,56 @@
         StylesheetModule module = new StylesheetModule(root.getBaseURI());
         ExpandedName name = element.getName();
         // For xsl:stylesheet or xsl:transform, the unprefixed version attribute is required and
-        // parsed before any child, while id may be absent. Only element children in the XSLT
-        // namespace are read, so top-level text and elements in other namespaces are dropped.
+        // parsed before any child, while id may be absent; a version above HIGHEST_VERSION puts
+        // every child in forwards-compatible mode. Only element children in the XSLT namespace are
+        // read, so top-level text and elements in other namespaces are dropped, and so is an
+        // unknown declaration in forwards-compatible mode, for which declaration gives null.
         if (XslConstants.XSL_STYLESHEET.equals(name) || XslConstants.XSL_TRANSFORM.equals(name)) {
             TransformElement transform = new TransformElement(module);
             module.setTransform(transform);
             declareNamespaces(element, transform);
-            transform.setTmVersion(version(element, XslConstants.ATTR_VERSION));
+            BigDecimal version = version(element, XslConstants.ATTR_VERSION);
+            transform.setTmVersion(version);
             transform.setId(element.getAttributeStringValue(XslConstants.ATTR_ID));
+            boolean forwards = version.compareTo(HIGHEST_VERSION) > 0;
             for (Iterator i = element.getChildren(); i.hasNext();) {
                 XmlTreeNode child = (XmlTreeNode) i.next();
                 if (child.getNodeKind() == XmlNodeKind.ELEMENT && XSL.equals(child.getName().getNamespaceURI())) {
-                    transform.addChild(declaration(child, transform));
+                    TmNode declaration = declaration(child, transform, forwards);
+                    if (declaration != null) {
+                        transform.addChild(declaration);
+                    }
                 }
             }
         } else {
             // Otherwise the whole element is a simplified stylesheet. Its body is compiled before
             // the version is read, so an error in the body is reported ahead of a missing or
-            // invalid version.
+            // invalid version. The mode of the body is therefore taken from xsl:version without
+            // failing: a missing or unparsable value leaves the normal mode, and the version call
+            // after the body reports it.
             LiteralResultElementImpl lre = new LiteralResultElementImpl(module, -1, -1);
             module.setLRE(lre);
-            literalResultElement(element, lre);
+            boolean forwards = false;
+            String declared = element.getAttributeStringValue(XslConstants.XSL_VERSION_LOCAL);
+            if (declared != null) {
+                try {
+                    forwards = new BigDecimal(declared.trim()).compareTo(HIGHEST_VERSION) > 0;
+                } catch (NumberFormatException ex) {
+                    // Reported by the version call after the body.
+                }
+            }
+            literalResultElement(element, lre, forwards);
             lre.setTmVersion(version(element, XslConstants.XSL_VERSION_LOCAL));
         }
         return module;
     }
 
     /**
-     * A top-level declaration of a stylesheet.
-     */
-    private static TmNode declaration(XmlTreeNode e, TmTransform transform) throws ExprException {
+     * A top-level declaration of a stylesheet, or null when forwards is set and the element is not
+     * a declaration this compiler knows.
+     */
+    private static TmNode declaration(XmlTreeNode e, TmTransform transform, boolean forwards)
+            throws ExprException {
         // Template, function and attribute-set set node and fall through to body; every other
         // branch returns early, so its element content is never read. A template needs match or
         // name; when both are missing, the error cites match.
@@ -248,34 +281,49 @@
         } else if ("param".equals(local) || "variable".equals(local)) {
             // Top-level param and variable are built by instruction with the transform as parent,
             // which also compiles their content.
-            return instruction(e, transform);
+            return instruction(e, transform, forwards);
         } else {
             // Any other element in the XSLT namespace fails the whole compilation, even a standard
-            // declaration not listed above.
+            // declaration not listed above, unless the stylesheet is in forwards-compatible mode;
+            // there it is ignored together with its content.
+            if (forwards) {
+                return null;
+            }
             throw new ExprException("Unsupported declaration: " + e.getName());
         }
-        body(e, node);
+        body(e, node, forwards);
         return node;
     }
 
     /**
      * Adds the content of e (instructions, literal result elements and text) to node.
      */
-    private static void body(XmlTreeNode e, TmNode node) throws ExprException {
+    private static void body(XmlTreeNode e, TmNode node, boolean forwards) throws ExprException {
         // Whitespace-only text is kept only inside xsl:text. Elsewhere, a child made of a newline
         // plus indentation is dropped, while " a " is kept whole with its spaces. Comments and
         // processing instructions in the stylesheet are skipped, because only element and text
-        // kinds are handled, and children are added in document order.
+        // kinds are handled, and children are added in document order. An xsl:fallback child is
+        // skipped, since a known instruction never uses it; an unknown instruction met in
+        // forwards-compatible mode is replaced by the content of its own xsl:fallback children.
+        // A literal result element with xsl:version sets the mode for its own content.
         boolean keepWhitespace = node instanceof Text2;
         for (Iterator i = e.getChildren(); i.hasNext();) {
             XmlTreeNode child = (XmlTreeNode) i.next();
             XmlNodeKind kind = child.getNodeKind();
             if (kind == XmlNodeKind.ELEMENT) {
                 if (XSL.equals(child.getName().getNamespaceURI())) {
-                    node.addChild(instruction(child, node));
+                    if (!"fallback".equals(child.getName().getLocalName())) {
+                        TmNode compiled = instruction(child, node, forwards);
+                        if (compiled != null) {
+                            node.addChild(compiled);
+                        } else {
+                            fallback(child, node, forwards);
+                        }
+                    }
                 } else {
                     LiteralResultElementImpl lre = new LiteralResultElementImpl(node, -1, -1);
-                    literalResultElement(child, lre);
+                    literalResultElement(child, lre,
+                            forwardsCompatible(child, XslConstants.XSL_VERSION_LOCAL, forwards));
                     node.addChild(lre);
                 }
             } else if (kind == XmlNodeKind.TEXT) {
@@ -290,9 +338,11 @@
     /**
      * xsl:use-attribute-sets becomes a list of names and every other XSLT-namespace attribute is
      * skipped; all remaining attributes become AVTs keyed by their expanded name. Content is
-     * compiled last, with lre as its parent.
-     */
-    private static void literalResultElement(XmlTreeNode e, LiteralResultElementImpl lre) throws ExprException {
+     * compiled last, with lre as its parent, in the mode given by forwards; the caller has already
+     * taken any xsl:version of e into account.
+     */
+    private static void literalResultElement(XmlTreeNode e, LiteralResultElementImpl lre, boolean forwards)
+            throws ExprException {
         declareNamespaces(e, lre);
         lre.setName(e.getName());
         for (Iterator i = e.getAttributes(); i.hasNext();) {
@@ -304,13 +354,15 @@
                 lre.setAttributeValue(an, avt(lre, a.getStringValue()));
             }
         }
-        body(e, lre);
-    }
-
-    /**
-     * An XSLT instruction inside a template body (or a parameter or variable declaration).
-     */
-    private static TmNode instruction(XmlTreeNode e, TmNode parent) throws ExprException {
+        body(e, lre, forwards);
+    }
+
+    /**
+     * An XSLT instruction inside a template body (or a parameter or variable declaration), or null
+     * when forwards is set and the element is not an instruction this compiler knows; the caller
+     * then compiles its xsl:fallback content instead.
+     */
+    private static TmNode instruction(XmlTreeNode e, TmNode parent, boolean forwards) throws ExprException {
         // Branches that set node continue to body, so their element children and text become their
         // content; sort, number, copy-of and sequence return early and ignore any content. The
         // last argument of each expr call decides whether select is required: yes for for-each,
@@ -498,10 +550,14 @@
             declareNamespaces(e, node);
         } else {
             // Unknown local names in the XSLT namespace are rejected, with the element's expanded
-            // name in the message.
+            // name in the message, unless the content is in forwards-compatible mode; there no
+            // attribute or content is read here and the caller looks for xsl:fallback.
+            if (forwards) {
+                return null;
+            }
             throw new ExprException("Unsupported instruction: " + e.getName());
         }
-        body(e, node);
+        body(e, node, forwards);
         return node;
     }
 
@@ -534,6 +590,40 @@
             return new BigDecimal(v.trim());
         } catch (NumberFormatException ex) {
             throw new ExprException("Invalid version: " + v, ex);
+        }
+    }
+
+    /**
+     * The mode for the content of e: inherited when attr is absent, otherwise whether the version
+     * it declares is above HIGHEST_VERSION. A present value that is not a number fails as in
+     * version.
+     */
+    private static boolean forwardsCompatible(XmlTreeNode e, ExpandedName attr, boolean inherited)
+            throws ExprException {
+        if (e.getAttributeStringValue(attr) == null) {
+            return inherited;
+        }
+        return version(e, attr).compareTo(HIGHEST_VERSION) > 0;
+    }
+
+    /**
+     * Compiles an unknown XSLT instruction met in forwards-compatible mode: the content of each of
+     * its xsl:fallback children, in document order, is added to node in place of the instruction,
+     * and any other content of the instruction is ignored. Without an xsl:fallback child there is
+     * nothing to put in its place, so compilation fails.
+     */
+    private static void fallback(XmlTreeNode e, TmNode node, boolean forwards) throws ExprException {
+        boolean found = false;
+        for (Iterator i = e.getChildren(); i.hasNext();) {
+            XmlTreeNode child = (XmlTreeNode) i.next();
+            if (child.getNodeKind() == XmlNodeKind.ELEMENT && XSL.equals(child.getName().getNamespaceURI())
+                    && "fallback".equals(child.getName().getLocalName())) {
+                body(child, node, forwards);
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new ExprException("Unsupported instruction with no xsl:fallback: " + e.getName());
         }
     }
 
